The bottle stack can only be filled from scratch. Handing it a new list starts again at the first entry, so a host that wants to keep people swiping has to wait until the last bottle is gone and then restart the stack.

Let the host add further entries behind the ones already queued without disturbing the bottle on top. Also let it ask to be told, once per batch, when few entries are left, so it can fetch more in time, and let it read how many remain. Hosts that use none of this should see no difference.

BottleContainer works through a list with currentIndex, and the only way to give it entries is setBottles, which ends by putting currentIndex back to 0 and calling refresh. That suits a first load or a full restart. It does not suit a continuing supply of entries, because any call sends the person back to the start of whatever list was passed.

The host's only hint that entries are running out is the third argument of onVoiceMatched, and isLastBottle is true only when currentIndex is no longer below matchList.size(). By then the last bottle has already been swiped away. A host that fetches over the network can therefore only begin once there is nothing left to show, and the person waits for the whole request.

Take three entries A, B and C with C on top, so currentIndex is 2. If D and E arrive now, setBottles with D and E drops C before it has been judged, and setBottles with all five goes back to A. With appendBottles the old size is 3, currentIndex equals 3 - 1, D goes into the lower bottle and C stays on top untouched. The remaining count is then 5 - 2, which is 3.

Appending has three cases, depending on where currentIndex stands against the old size. If at least one entry is already waiting behind the top one, the lower bottle holds the right data and only the list has to grow. If the top entry is the last, the lower bottle has nothing valid to show and is probably hidden, so it needs bindNextBottle followed by updateVisibility. I deliberately avoid refresh here, since it would restart playback and reset the bottle that someone may be dragging at that moment.

The third case is a stack that has run out. The bottles are still attached, so the first new entry must become the top one, and there refresh is the right tool. One trap is the index. The callback advances it each time a bottle flies off, and a leftover bottle can probably still be swiped, so currentIndex may stand beyond the old size. With three old entries and an index of 4, adding D and E without correction would open on E and skip D. Setting currentIndex to the old size first makes D the top entry.

When the container holds no entries at all, there is nothing to extend, so appendBottles passes the call to setBottles, which also builds the two bottles if they are missing. An empty batch returns at once. This differs from setBottles on purpose: there an empty list still rewinds to the first entry, and doing that on a fetch that came back empty would be exactly the jump I want to avoid.

For the early warning I considered adding a method to VoiceMatchListener, or changing what isLastBottle means. VoiceMatchActivity passes itself to setOpListener, so a new abstract method would break it, and a looser isLastBottle would make it react too soon. A separate nested interface, OnDeckLowListener, with its own setter leaves the existing contract alone. A host that never calls setDeckLowListener gets a null check after each swipe and nothing else.

The warning fires once and then stays quiet until entries are added, the stack restarts or the listener is set again. Firing on every swipe under the threshold would invite several identical requests while the first is still running. With ten entries and a threshold of 3, the seventh swipe leaves currentIndex at 7 and reports 3, while the eighth and ninth say nothing. Today the first signal for the same list comes with the tenth swipe. The price is that a failed fetch is not prompted again by this listener, but the host still gets isLastBottle as true on the final swipe and can retry there.

Order matters inside the callback. I call notifyDeckLow after onVoiceMatched, so the existing report goes out first with the value it has now. The count is worked out at that point rather than before, because the host may call setBottles or release from within onVoiceMatched. In notifyDeckLow the flag is set before the listener runs, so a host that appends straight away from a local cache clears it again and is properly told about the next shortage.

The remaining count includes the top bottle, since it has not been judged yet, and it is never negative even when the index has gone past the end. A threshold of 0 therefore means being told only when nothing is left. Setting the listener, or loading a list shorter than the threshold, does not trigger a call by itself; the check happens only after a swipe. I state that in the comment, because a host with a very short first batch could otherwise expect an immediate call.

Other places have to follow. setBottles must clear the flag, otherwise a restarted stack would never warn again. release already drops opListener and should drop the new listener too, with its comment saying so. The header comment should mention the second way to supply entries, and the comment on setBottles should point to it, since choosing the wrong one of the two is the likeliest mistake.

Tests should cover each position: appending with an entry already waiting, with the last entry on top, after the stack has run out, and after an extra swipe past the end, checking the top entry and the remaining count each time. For the warning, they should pin down one call per batch, a fresh call after an append, silence after release, and that onVoiceMatched comes first. One case is worth trying by hand: appending to an exhausted stack while the leftover bottle is still flying off, because how refresh interacts with a running animation depends on BottleLayout and still has to be checked.

@@ -5,7 +5,8 @@
  * and rebinds them. When the top bottle finishes flying off screen, NextPageCallback moves it
  * underneath, advances currentIndex, rebinds it and reports to the VoiceMatchListener.
  * ScaleLayoutListener, attached to the top bottle's view tree observer, grows the lower bottle as
- * the top one is dragged away.
+ * the top one is dragged away. appendBottles queues further entries behind the existing ones without
+ * moving currentIndex back; while there are no entries at all it goes through setBottles itself.
  */
 package com.pelmebex.moshen.audio.view;
 
@@ -247,6 +248,8 @@
                     boolean isLastBottle = currentIndex < matchList.size() ? false : true;
                     opListener.onVoiceMatched(matchInfo, success, isLastBottle);
                 }
+                // Comes last, because the host may already have supplied new entries above.
+                notifyDeckLow();
             }
         }
 
@@ -261,8 +264,36 @@
     private VoiceMatchListener opListener;
 
     /**
+     * Tells the host that few entries are left, early enough to fetch the next batch.
+     */
+    public interface OnDeckLowListener {
+
+        /**
+         * @param remaining entries not yet swiped away, including the one on top
+         */
+        void onDeckLow(int remaining);
+    }
+
+    private OnDeckLowListener deckLowListener;
+    private int deckLowThreshold;
+    // True once the listener has been told about the current batch.
+    private boolean deckLowReported;
+
+    /**
+     * The flag is set before the call, so a host that appends entries right away re-arms it.
+     */
+    private void notifyDeckLow() {
+        if (deckLowListener == null || deckLowReported) return;
+        int remaining = getRemainingCount();
+        if (remaining > deckLowThreshold) return;
+        deckLowReported = true;
+        deckLowListener.onDeckLow(remaining);
+    }
+
+    /**
      * A list that CollectionUtils reports as empty leaves the previous entries in place, but the
-     * index still returns to 0 and both bottles are rebound.
+     * index still returns to 0 and both bottles are rebound. Use appendBottles to add entries
+     * without starting over.
      */
     public void setBottles(List<VoiceMatchInfo> infos) {
         if (!CollectionUtils.isEmpty(infos)) {
@@ -274,12 +305,46 @@
             addBottles();
         }
         currentIndex = 0;
+        deckLowReported = false;
         refresh();
     }
 
     /**
+     * Queues entries behind the existing ones. The top bottle is left alone unless every earlier
+     * entry has been swiped away, in which case the first new entry takes its place. An empty list
+     * changes nothing.
+     */
+    public void appendBottles(List<VoiceMatchInfo> infos) {
+        if (CollectionUtils.isEmpty(infos)) return;
+        if (matchList.isEmpty()) {
+            setBottles(infos);
+            return;
+        }
+        int oldSize = matchList.size();
+        matchList.addAll(infos);
+        deckLowReported = false;
+        if (currentIndex >= oldSize) {
+            // Swiping a leftover bottle moves the index past the end, so it is brought back to the
+            // first new entry.
+            currentIndex = oldSize;
+            refresh();
+        } else if (currentIndex == oldSize - 1) {
+            // The lower bottle had no entry until now.
+            bindNextBottle();
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Number of entries not yet swiped away, including the one on top.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, matchList.size() - currentIndex);
+    }
+
+    /**
      * Unregisters the layout listeners and page callbacks on both bottles, stops their animations
-     * and drops the outer listener. The bottles themselves stay attached.
+     * and drops both outer listeners. The bottles themselves stay attached.
      */
     public void release() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -293,6 +358,7 @@
             child.stopSvga();
         }
         opListener = null;
+        deckLowListener = null;
     }
 
     public void updatePlayIcon(boolean isStop) {
@@ -304,4 +370,14 @@
     public void setOpListener(VoiceMatchListener opListener) {
         this.opListener = opListener;
     }
+
+    /**
+     * The listener is called after a swipe that leaves at most threshold entries, once until
+     * entries are added or the bottles are set again. Setting it never triggers a call by itself.
+     */
+    public void setDeckLowListener(@Nullable OnDeckLowListener listener, int threshold) {
+        deckLowListener = listener;
+        deckLowThreshold = threshold;
+        deckLowReported = false;
+    }
 }
